The registry only ever adds preference listeners. When the preferences list in the config drops a namespace between calls, the listener for that namespace stays registered on its SharedPreferences and keeps firing. It also stays in the listeners map, so the registry keeps reporting the namespace as watched. Each enabled call should leave exactly the namespaces currently configured being watched. Namespaces no longer listed should stop receiving change callbacks and should be forgotten, so that listing them again later registers them afresh. Behaviour when the feature flag is off should stay as it is.

Today registerPreferenceListeners returns at once when ENABLED_FLAG is false. Otherwise it parses PREFS_LIST into configMap and walks its keys. For each key not yet in listeners it resolves the SharedPreferences, creates a NamespaceChangeListener, stores it and registers it. Nothing ever walks the other way. The listeners map is only ever added to, and unregisterOnSharedPreferenceChangeListener is never called, so the registry reflects every namespace that has ever appeared in the config rather than the current set.

That is a real bug, not only a leak. A dropped namespace goes on delivering change events through its NamespaceChangeListener, and the class's own header says the map is the record of what is registered, so that record goes stale. Take one call where PREFS_LIST parses to keys a and b, and a later call where it parses to key a only. Under the present lines, listeners still holds a and b after the second call, and edits to preferences file b still reach the listener. Under the new lines, the second call unregisters b's listener from file b and removes b from the map, leaving only a. If a third call lists a and b again, the present code skips b because it is "already registered", while the new code registers a fresh listener for it.

I reconcile the map against configMap after the registration loop and before the snapshot is taken. Registering first and pruning second means a namespace that is still configured is never touched by the pruning. I walk listeners.entrySet() with an explicit iterator so I can remove entries safely while iterating. For each key that configMap does not contain, I unregister the stored listener and remove the entry. The whole pass runs under synchronized (this), like every other access to listeners in this class, so the locking rule in the header still holds.

Unregistering has to happen on the same SharedPreferences object the listener was registered on. Android returns a single instance per preferences name within a process, so resolving the namespace again gives the right object. The special case is "__default__", which goes through PreferenceManager.getDefaultSharedPreferences. I don't want the registration and unregistration paths each to carry their own copy of that ternary and risk drifting apart, so I move it into a small private helper that both call. The comment about the reserved name moves onto the helper.

An alternative would be to store the SharedPreferences alongside each listener. That would change the value type of the public listeners map, which other code may rely on, so resolving again is the safer choice. I also considered unregistering everything when the flag is off. The task is about namespaces dropped from the list, and the early return for the disabled case stays exactly as it is.

Edge cases. If PREFS_LIST parses to an empty map, every existing listener is unregistered and the map ends up empty, which matches "watch nothing". A namespace that is both newly added and already present cannot occur, because map keys are unique. The snapshot is still appended on every enabled call after reconciliation, so that comment stays true. No new imports are needed beyond Map, for the entry type.

Both comments need updating. The header now says that listeners for namespaces no longer listed are unregistered. The new block explains that forgetting a namespace is what lets it be registered again later.

A test should cover the a,b then a scenario above. It should check that listeners holds only a afterwards and that b's listener no longer receives callbacks. It should check that reintroducing b registers a new listener object. It should check the "__default__" namespace is unregistered from the default preferences. It should also check that a disabled call leaves the map untouched.

@@ -2,7 +2,8 @@
  * When the enabled flag is set, reads a config string of preference namespaces and registers one
  * change listener per new namespace on the matching SharedPreferences. It then appends a snapshot
  * of the parsed map. The listeners map doubles as the record of which namespaces are already
- * registered, and both collections are touched only under the instance lock.
+ * registered; namespaces that are no longer listed in the config string have their listener
+ * unregistered and are removed from it. Both collections are touched only under the instance lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PreferenceListenerRegistry {
@@ -48,15 +50,27 @@
                     continue;
                 }
 
-                // The reserved name "__default__" selects the app's default preferences; any other
-                // name opens that preferences file with mode 0 (private).
-                SharedPreferences prefs = Objects.equals(namespace, "__default__")
-                        ? PreferenceManager.getDefaultSharedPreferences(this.context)
-                        : this.context.getSharedPreferences(namespace, 0);
+                SharedPreferences prefs = resolvePreferences(namespace);
 
                 NamespaceChangeListener listener = new NamespaceChangeListener(this, namespace);
                 this.listeners.put(namespace, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+
+        // Namespaces that were dropped from the config string since an earlier call are
+        // unregistered and forgotten, so a later call that lists them again registers them anew.
+        synchronized (this) {
+            Iterator<Map.Entry<String, NamespaceChangeListener>> registered =
+                    this.listeners.entrySet().iterator();
+            while (registered.hasNext()) {
+                Map.Entry<String, NamespaceChangeListener> entry = registered.next();
+                if (configMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                resolvePreferences(entry.getKey())
+                        .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+                registered.remove();
             }
         }
 
@@ -67,4 +81,14 @@
             this.snapshots.add(snapshot);
         }
     }
+
+    /**
+     * Returns the preferences backing a namespace. The reserved name "__default__" selects the
+     * app's default preferences; any other name opens that preferences file with mode 0 (private).
+     */
+    private SharedPreferences resolvePreferences(String namespace) {
+        return Objects.equals(namespace, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(this.context)
+                : this.context.getSharedPreferences(namespace, 0);
+    }
 }
